When loadAd succeeds for an interstitial, a 320x50 banner or a 300x250 banner, it builds the same pass-through listener three times over. Each copy forwards the caller's callbacks and hands back the ad object instead of the load-finish argument. The copies are identical except for the ad variable, so any change to how callbacks are relayed, or any new callback, has to be made in three places that can quietly drift apart. I want these three ad types to share one forwarding behaviour, with exactly the callbacks callers receive today. The native type keeps its own handling.

Today loadAd runs an AdLoader check. When it passes, onSuccess compares the build's type against four known types. For the interstitial, the 320x50 banner and the 300x250 banner, each branch does the same three things. It constructs the ad from the build's context and the build, copies batAdBuild.mAdListener into a final local named iAdListener, and hands the ad an anonymous IAdListener. That wrapper forwards onAdError, onAdShowed, onAdClosed and onAdClicked untouched and turns onAdLoadFinish(obj) into iAdListener.onAdLoadFinish on the ad object itself. Then the branch calls load.

The three anonymous classes are character for character the same apart from the captured ad variable. That is about eighty lines of code that says one thing three times. The cost is drift. If IAdListener ever gains a callback, or the rule for what the caller receives on load finish changes, every branch has to be edited the same way. A missed copy would make one ad type behave differently from the others, and nothing would flag it at compile time unless the interface itself changed.

I want one private static method in AdManager that takes the target listener and the ad object and returns the forwarding IAdListener. Each of the three branches then shrinks to constructing the ad, calling setAdListener with that method's result, and calling load. The method's parameter for the ad is typed as Object. BatInterstitialAd, BatBannerAd and BatRectangleBanner have no shared supertype that I can rely on here, and onAdLoadFinish takes an Object anyway, so nothing is lost. The method lives on the enclosing class, so the anonymous CheckListener can call it without qualification.

I considered going further and pulling the whole onSuccess body out into a named dispatch method. That would move every branch and the native block as well, for no gain in behaviour, and the dispatch is already readable once the wrappers are gone. I also considered one listener class that implements both IAdListener and NativeAdListener. NativeAdListener lives in its own package and may well be an abstract class rather than an interface. Its load-finish callback takes a List of Ad, and it has no close callback. Forcing both into one type would either not compile or blur a real difference. So the native branch keeps its inline wrapper, and its comment should say why it differs from the shared path.

Ordering stays as it is. Today each branch constructs the ad first and then reads mAdListener into the local. In the new form the ad is constructed on the first line, and mAdListener is read as the argument when the forwarder is built on the next line, so the read still comes after construction. The listener is captured once at that moment, as before. If someone replaced mAdListener on the build after load starts, the ad would still report to the old listener, exactly as it does now.

The ad locals no longer need to be final, because no anonymous class captures them. I drop the modifier on those three lines and leave everything else about them alone. The separate iAdListener locals go away entirely, because the value is passed straight into the method.

Null handling deserves care, because it is easy to change by accident. onFailure checks batAdBuild.mAdListener for null before reporting an error. The success-path wrappers do not: they call iAdListener directly, so a build with no listener throws a NullPointerException inside whichever ad callback fires first. That exception surfaces in the ad class's own callback path, not in loadAd's catch. The shared forwarder keeps that exact behaviour and calls target without a check. Quietly making it tolerant would change what callers observe, and that is not what this work is for. I state that in the method's comment so the asymmetry with onFailure is on record rather than implied.

Take a build of type BANNER_320X50 with a listener L. Today the banner branch creates a BatBannerAd b, and when b reports onAdLoadFinish with some internal object x, L.onAdLoadFinish receives b, not x. When b reports onAdClosed, L.onAdClosed is called. Under the new lines the forwarder is built with target L and ad b. Its onAdLoadFinish ignores x and calls L.onAdLoadFinish(b), and its onAdClosed calls L.onAdClosed. That is identical.

Now take a build of type MEDIUM_300X250 whose mAdListener is null. Today a BatRectangleBanner r is created and loaded, and its first callback, say onAdError with some AdError, hits iAdListener.onAdError on a null reference and throws. Under the new lines the forwarder's target is null, and its onAdError calls target.onAdError, which throws the same way at the same moment. A build whose type matches none of the four still creates nothing and calls no listener, because the comparison chain and its fall-through are not touched.

The comment above the type comparison currently says that each wrapper forwards every callback but replaces the load-finish argument. After the change that sentence has to name the shared forwarder and say that the first three types use it. Otherwise the comment describes wrappers that no longer exist. The native comment already says "Unlike the other three", which stays true. I extend it with the reason the native ad keeps its own wrapper: its listener reports a list on load finish and has no close callback. The loadAd javadoc also gets a sentence saying that the interstitial and both banners share one forwarding listener while the native type builds its own, so someone reading only the method's contract knows where to look.

Nothing outside loadAd changes. init, release, the initialized flag that a test helper resets by reflection, and the onFailure mapping of codes 2, 3 and 4 to SERVER_ERROR, ILLEGAL_PLACEMENT_ID and REQUEST_FREQUENTLY all stay as they are. Callers reach this through AdManager.loadAd(adBuild) from the public library entry point, and the signature and the callbacks their listeners receive are unchanged.

A test should drive onSuccess for each of the three shared types with a recording IAdListener. It should confirm that a load finish carrying some arbitrary object arrives at the recorder as the very ad instance that was created. It should also confirm that onAdError passes the same AdError instance through, and that onAdShowed, onAdClosed and onAdClicked are each forwarded exactly once. Calling the forwarder directly with a null target and invoking onAdShowed should still throw a NullPointerException, which pins the current success-path behaviour. The native path deserves its own check: its load finish delivers the BatNativeAd and not the list, and no close callback exists to forward.

The method's name is private, so no other file depends on it. Because each branch now states only what is particular to its ad type, a fifth ad type added later needs three lines rather than another thirty-line copy.

@@ -157,7 +157,9 @@
     /**
      * Null, or any object that is not a BatAdBuild, is ignored with no callback. The ad object is
      * built only inside the CheckListener's onSuccess; a Throwable thrown while setting up the
-     * check is printed, not passed to the listener.
+     * check is printed, not passed to the listener. The interstitial and both banner types share
+     * one forwarding listener built by forwardingListener; the native type builds its own because
+     * its listener reports the load finish differently.
      */
     public static void loadAd(Object obj) {
         if (obj != null) {
@@ -169,103 +171,28 @@
                         public final void onSuccess() {
                             // The type is compared in turn with interstitial, 320x50 banner,
                             // 300x250 banner and native; a type matching none of them creates
-                            // nothing and calls no listener. Each wrapper forwards every callback
-                            // but replaces the load-finish argument with the ad object itself.
+                            // nothing and calls no listener. The first three share one
+                            // forwardingListener, which passes on every callback but replaces the
+                            // load-finish argument with the ad object itself.
                             if (batAdBuild.getType() == BatAdType.INTERSTITIAL_320X480.getType()) {
-                                final BatInterstitialAd batInterstitialAd = new BatInterstitialAd(batAdBuild.getContext(), batAdBuild);
-                                final IAdListener iAdListener = batAdBuild.mAdListener;
-                                batInterstitialAd.setAdListener(new IAdListener() {
-                                    @Override
-                                    public final void onAdLoadFinish(Object obj) {
-                                        iAdListener.onAdLoadFinish(batInterstitialAd);
-                                    }
-
-                                    @Override
-                                    public final void onAdError(AdError adError) {
-                                        iAdListener.onAdError(adError);
-                                    }
-
-                                    @Override
-                                    public final void onAdShowed() {
-                                        iAdListener.onAdShowed();
-                                    }
-
-                                    @Override
-                                    public final void onAdClosed() {
-                                        iAdListener.onAdClosed();
-                                    }
-
-                                    @Override
-                                    public final void onAdClicked() {
-                                        iAdListener.onAdClicked();
-                                    }
-                                });
+                                BatInterstitialAd batInterstitialAd = new BatInterstitialAd(batAdBuild.getContext(), batAdBuild);
+                                batInterstitialAd.setAdListener(forwardingListener(batAdBuild.mAdListener, batInterstitialAd));
                                 batInterstitialAd.load();
                             } else if (batAdBuild.getType() == BatAdType.Banner.BANNER_320X50.getType()) {
-                                final BatBannerAd batBannerAd = new BatBannerAd(batAdBuild.getContext(), batAdBuild);
-                                final IAdListener iAdListener = batAdBuild.mAdListener;
-                                batBannerAd.setAdListener(new IAdListener() {
-                                    @Override
-                                    public final void onAdLoadFinish(Object obj) {
-                                        iAdListener.onAdLoadFinish(batBannerAd);
-                                    }
-
-                                    @Override
-                                    public final void onAdError(AdError adError) {
-                                        iAdListener.onAdError(adError);
-                                    }
-
-                                    @Override
-                                    public final void onAdShowed() {
-                                        iAdListener.onAdShowed();
-                                    }
-
-                                    @Override
-                                    public final void onAdClosed() {
-                                        iAdListener.onAdClosed();
-                                    }
-
-                                    @Override
-                                    public final void onAdClicked() {
-                                        iAdListener.onAdClicked();
-                                    }
-                                });
+                                BatBannerAd batBannerAd = new BatBannerAd(batAdBuild.getContext(), batAdBuild);
+                                batBannerAd.setAdListener(forwardingListener(batAdBuild.mAdListener, batBannerAd));
                                 batBannerAd.load();
                             } else if (batAdBuild.getType() == BatAdType.Banner.MEDIUM_300X250.getType()) {
-                                final BatRectangleBanner batRectangleBanner = new BatRectangleBanner(batAdBuild.getContext(), batAdBuild);
-                                final IAdListener iAdListener = batAdBuild.mAdListener;
-                                batRectangleBanner.setAdListener(new IAdListener() {
-                                    @Override
-                                    public final void onAdLoadFinish(Object obj) {
-                                        iAdListener.onAdLoadFinish(batRectangleBanner);
-                                    }
-
-                                    @Override
-                                    public final void onAdError(AdError adError) {
-                                        iAdListener.onAdError(adError);
-                                    }
-
-                                    @Override
-                                    public final void onAdShowed() {
-                                        iAdListener.onAdShowed();
-                                    }
-
-                                    @Override
-                                    public final void onAdClosed() {
-                                        iAdListener.onAdClosed();
-                                    }
-
-                                    @Override
-                                    public final void onAdClicked() {
-                                        iAdListener.onAdClicked();
-                                    }
-                                });
+                                BatRectangleBanner batRectangleBanner = new BatRectangleBanner(batAdBuild.getContext(), batAdBuild);
+                                batRectangleBanner.setAdListener(forwardingListener(batAdBuild.mAdListener, batRectangleBanner));
                                 batRectangleBanner.load();
                             } else if (batAdBuild.getType() == BatAdType.NATIVE.getType()) {
                                 // Unlike the other three, the native ad is built from the
-                                // placement id alone and receives the whole build in load. Its
-                                // NativeAdListener has no close callback, so onAdClosed is never
-                                // forwarded for native ads.
+                                // placement id alone and receives the whole build in load. It
+                                // keeps its own wrapper instead of forwardingListener because its
+                                // NativeAdListener reports the load finish with a list of ads and
+                                // has no close callback, so onAdClosed is never forwarded for
+                                // native ads.
                                 final BatNativeAd batNativeAd = new BatNativeAd(batAdBuild.getContext(), batAdBuild.mPlacementId);
                                 final IAdListener iAdListener = batAdBuild.mAdListener;
                                 batNativeAd.setAdListener(new NativeAdListener() {
@@ -316,6 +243,42 @@
     }
 
     /**
+     * Builds the listener given to the interstitial and both banner ads. Every callback goes to
+     * target unchanged except the load finish, whose argument is replaced with ad, so the caller
+     * receives the ad object loadAd created. target is read once, when this is called, so a
+     * listener set on the build later is not used. target is called without a null check, so a
+     * build without a listener fails at its first callback, unlike onFailure, which checks.
+     */
+    private static IAdListener forwardingListener(final IAdListener target, final Object ad) {
+        return new IAdListener() {
+            @Override
+            public final void onAdLoadFinish(Object obj) {
+                target.onAdLoadFinish(ad);
+            }
+
+            @Override
+            public final void onAdError(AdError adError) {
+                target.onAdError(adError);
+            }
+
+            @Override
+            public final void onAdShowed() {
+                target.onAdShowed();
+            }
+
+            @Override
+            public final void onAdClosed() {
+                target.onAdClosed();
+            }
+
+            @Override
+            public final void onAdClicked() {
+                target.onAdClicked();
+            }
+        };
+    }
+
+    /**
      * The receiver is unregistered only when both appContext and alarmReceiver are set, and the
      * alarm is cancelled only when there is a pendingIntent. Both fields and
      * AlarmScheduler.instance are cleared either way. initialized stays true, so a later init sets
